The click listener that reloads a fragment's data opens method-timing markers with AppMethodBeat.i but closes them only when everything succeeds. If the tracing call, the state change, loadData, the click aspect or the join-point setup throws, the matching AppMethodBeat.o never runs. The timing monitor is then left with open frames that skew later measurements. Every marker pair should be closed on every exit path, and the original exception should still reach the caller unchanged.

Each method in the listener except sneakyRethrow, and the static initialiser, follows the same shape. It calls AppMethodBeat.i with an id, does its work, then calls AppMethodBeat.o with the same id on the last line. That closing call sits on the straight path, so any throwable skips it. In onClick the pair sits inside a try whose catch hands everything to sneakyRethrow, so a failure from aroundOnClick or from Factory.makeJP leaves marker 31919 open. In onClickAdvice, a failure from PluginAgent's onClick, onPageLoadingCompleted or loadData leaves 31936 open. The static block and initJoinPoints leave 31922 and 31939 open if building the join point throws. The monitor probably pairs i and o calls on a per-thread stack, so one missed exit likely skews the timing of every method recorded afterwards on the main thread.

The fix is to put each closing call in a finally block, so the marker closes however the body ends. I keep the exceptions as they are. The catch in onClick still routes through sneakyRethrow, so checked throwables from the aspect keep propagating undeclared. A finally after that catch runs before the rethrow leaves the method. I move the opening AppMethodBeat.i in onClick just above the try, so the open call sits outside the guarded region, matching the other methods. Catching and swallowing in onClickAdvice is the other option: it would keep a broken tracer from blocking the reload. But it would hide real failures in loadData and change what callers see, and that is not the goal here.

Take a loadData that throws an IllegalStateException. Today the sequence is i(31919), i(31936), the state change to LOADING, then the throw. Neither o call runs, and the exception propagates out of onClick. With the finally blocks, the innermost one emits o(31936) first. Assuming the closure runs the advice synchronously inside aroundOnClick, which the aspect probably does, o(31919) follows, and then the same IllegalStateException leaves onClick. A normal click gives the same calls in the same order as today, because the finally bodies run exactly where the old last lines did.

There are edge cases. If the aspect decides not to proceed, onClickAdvice never runs, and only the 31919 pair is involved; it still closes. In the static initialiser, a failure still turns into an ExceptionInInitializerError, as it does now, but the marker closes first. The closure's cast order and onClickAdvice's signature stay as they are, so the closure's call into the advice is unaffected.

A test should stub loadData to throw and then assert three things. The matching o ids are recorded in nested order, 31936 then 31919. The thrown exception is the same instance that loadData threw. On a normal click, onPageLoadingCompleted(LOADING) still comes before loadData.

@@ -24,8 +24,12 @@
 
    static {
       AppMethodBeat.i(31922);
-      initJoinPoints();
-      AppMethodBeat.o(31922);
+      try {
+         initJoinPoints();
+      } finally {
+         // Close the marker even if building the join point fails
+         AppMethodBeat.o(31922);
+      }
    }
 
    BaseFragmentClickListener(BaseFragment fragment) {
@@ -35,32 +39,41 @@
    // Builds the static part of the woven onClick join point
    private static void initJoinPoints() {
       AppMethodBeat.i(31939);
-      Factory factory = new Factory("BaseFragment.java", BaseFragmentClickListener.class);
-      clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xmlogin.fragment.base.BaseFragment$1", "android.view.View", "v", "", "void"), 722);
-      AppMethodBeat.o(31939);
+      try {
+         Factory factory = new Factory("BaseFragment.java", BaseFragmentClickListener.class);
+         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xmlogin.fragment.base.BaseFragment$1", "android.view.View", "v", "", "void"), 722);
+      } finally {
+         AppMethodBeat.o(31939);
+      }
    }
 
    // Original click body, run through the around advice
    static final void onClickAdvice(BaseFragmentClickListener listener, View view, JoinPoint joinPoint) {
       AppMethodBeat.i(31936);
-      PluginAgent.aspectOf().onClick(joinPoint);
-      // The page is marked LOADING first, and only then is the load started.
-      listener.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
-      listener.fragment.loadData();
-      AppMethodBeat.o(31936);
+      try {
+         PluginAgent.aspectOf().onClick(joinPoint);
+         // The page is marked LOADING first, and only then is the load started.
+         listener.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+         listener.fragment.loadData();
+      } finally {
+         // Close the marker even if tracing or loading throws; the exception still propagates
+         AppMethodBeat.o(31936);
+      }
    }
 
    @Override
    public void onClick(View view) {
+      AppMethodBeat.i(31919);
       try {
-         AppMethodBeat.i(31919);
          JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
          // The array order must match the casts in BaseFragmentClickClosure.run: listener at 0,
          // view at 1, join point at 2.
          ViewClickAspect.aspectOf().aroundOnClick((new BaseFragmentClickClosure(new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648));
-         AppMethodBeat.o(31919);
       } catch (Throwable thrown) {
          throw sneakyRethrow(thrown);
+      } finally {
+         // Runs before the rethrow leaves the method, so the marker is always closed
+         AppMethodBeat.o(31919);
       }
    }
 
